Picking a department type does not close the popup properly. With a listener registered, the popup's window is cut away instead of going through the popup's normal closing. With no listener, the popup stays open after a pick. Every pick should close the popup the normal way, and one opening should report at most one choice, even if the user taps again while it closes. Reopening must work as before.

The tap handler clears the old selection, marks the tapped item, and only then deals with closing. Closing sits inside the check for `onItemSelectListener`, and it is done with `dialog.dismiss()`. That call goes to the window that hosts the popup, not to the popup itself. The library's closing sequence, meaning the exit animation, its state tracking and the `onDismiss` hook overridden here, is therefore probably skipped on a pick, whereas a tap outside or the back key most likely goes through it. The missing close without a listener is a separate flaw in the same few lines: whether anyone wants the result has no bearing on whether the choice is finished.

Calling the popup's own `dismiss()` after the listener check settles both. I keep the listener ahead of the close, because a caller may rely on being told while the popup is still up. The library also offers ways to run code once closing has finished, but moving the callback there would change its timing for no benefit. Inside the anonymous click listener an unqualified `dismiss()` resolves to the enclosing popup, since the listener interface has no method of that name.

A proper close brings one new risk. It takes a moment, and the rows can probably still be tapped while the popup animates away. A quick second tap would then move the selection and call the listener again. I guard against that with a boolean that is set on the first pick and checked at the top of the handler. It is set before the listener runs, so it already holds if the listener closes the popup itself. `UserGroupMainFragment` keeps the popup in a field, so the same instance is probably shown more than once, and the flag has to be cleared again. `onDismiss` is the natural place, as it marks the end of the closing that the flag covers. Clearing it in `onShow` would be worse, because that hook probably fires only after the opening animation and early taps on a reopened popup would be lost.

Take three items with the first selected and a tap on position 2. Today the flag moves from item 0 to item 2; with a listener, item 2 is reported and the dialog is dismissed directly, and without one the popup just stays there. With the change the flag moves the same way, item 2 is reported if there is a listener, and `dismiss()` runs in both cases. If position 1 is tapped before closing ends, the handler returns at once, so item 2 stays selected and is the only one reported.

Tests should pin down that a pick without a listener closes the popup, that two quick taps give one `itemClick` carrying the first item, and that after closing and showing again a new tap is accepted. Any dismiss callback a caller has attached to the popup will probably start firing on a pick, which is worth checking in the fragment.

@@ -41,6 +41,12 @@
 
     private GroupTypeListAdapter groupTypeListAdapter;
 
+    /**
+     * True from the moment an item is picked until the popup has finished closing. Further taps
+     * are ignored meanwhile, so one opening reports at most one choice.
+     */
+    private boolean itemPicked = false;
+
     public SpinnerPopwindow(Context context, List<DeptTypeBeans> data) {
         super(context);
         this.data = data;
@@ -69,6 +75,11 @@
         groupTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view1, int position1) {
+                // The rows can still be tapped while the popup is closing.
+                if (itemPicked) {
+                    return;
+                }
+                itemPicked = true;
                 // Clears every previously selected item and refreshes only those rows, so at most
                 // one item stays selected.
                 for (int i = 0; i < data.size(); i++) {
@@ -79,11 +90,12 @@
                 }
                 data.get(position1).setSelected(true);
                 groupTypeListAdapter.notifyItemChanged(position1);
-                // Without a listener the new selection is still shown, but the popup stays open.
                 if (onItemSelectListener != null) {
                     onItemSelectListener.itemClick(data.get(position1));
-                    dialog.dismiss();
                 }
+                // Closes the popup itself rather than only its dialog, so that it goes through its
+                // normal closing. This happens with or without a listener.
+                dismiss();
             }
         });
     }
@@ -97,6 +109,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, so it has to accept a new pick.
+        itemPicked = false;
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
